Downloads break when the server answers with a redirect that switches between http and https, which is common when a site moves to https. The stock connection does not follow such redirects. The short redirect page is then treated as the real content: the text fetch returns it, and the file download writes it to disk as the audio file. Because an existing file is never fetched again, that broken file is kept for good. Both download paths should follow redirects, including protocol switches, up to a sensible limit. Any final status outside 2xx should count as a failure.

Both fetch paths in this class open a connection the same way. They call openConnection on the URL, cast it to HttpURLConnection and read getInputStream. downFile(String) wraps that stream in a BufferedReader. getInputStreamFormUrl hands the raw stream back, and the three-argument downFile passes it to FileUtils.writeToSDfromInput. Nothing looks at the response code. The code relies entirely on HttpURLConnection's built-in behaviour: it follows same-protocol redirects, it throws from getInputStream for 4xx and 5xx, and otherwise it returns whatever body came back.

The gap is the built-in redirect handling. HttpURLConnection refuses to follow a 3xx whose Location changes the protocol, so http to https and back are not followed. In that case getInputStream does not throw. It returns the body of the 3xx response, usually a tiny HTML page saying the document has moved. Take an audio URL on plain http that the server now answers with 301 and a Location pointing to the same path over https. Today getInputStreamFormUrl returns the stream of that 301 page. writeToSDfromInput writes it under the requested name, which the DownloadRequester builds as filename plus ".amr" in the SD path. downFile returns 0 as if the download had succeeded. Every later call for the same name then hits isFileExist and returns 1 without connecting, so the corrupt file is never replaced. The text path has the same weakness in a milder form: downFile(String) returns the markup of the redirect page as though it were the requested content.

The fix belongs in one place: a private method that both paths use to get a connection. It opens the URL with setInstanceFollowRedirects(false) and reads getResponseCode. It returns the connection when the code is in the 2xx range. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects the old connection, resolves the new address against the current URL with new URL(url, location), and tries again. Any other code disconnects and throws an IOException that names the code and the URL. A redirect with no Location header also throws. So does a chain longer than MAX_REDIRECTS, which I set to 5. The loop runs from 0 to MAX_REDIRECTS inclusive, which allows six connections and therefore at most five redirects before giving up.

I follow every redirect by hand rather than only patching the cross-protocol case. The two other options would be to keep automatic following and check for a leftover 3xx afterwards, or to compare protocols before reconnecting. Either way the class ends up with two redirect mechanisms and two sets of rules about when a response counts as content. With manual following, one loop decides everything, and a same-protocol redirect produces the same result it does today: the final resource is fetched.

Errors from the new method travel the same way failures already do. The method throws IOException. MalformedURLException is a subclass of IOException, so a bad address still throws from the new URL call and lands in the existing MalformedURLException catch, which comes first in both callers. A non-2xx status lands in the IOException catch. downFile(String) therefore still returns the text read so far, which is empty at that point. getInputStreamFormUrl still prints the trace and returns null. Callers see no new exception types and no new return values.

For 4xx and 5xx responses the outcome does not change. With a 404, getInputStream throws FileNotFoundException today, so getInputStreamFormUrl returns null. Under the new lines, getResponseCode returns 404, the method throws "HTTP 404 from" plus the URL, and getInputStreamFormUrl still returns null. Only the printed message differs. What happens to that null afterwards is up to FileUtils, which the class header says reports failure by returning no file. I leave that call as it is.

Some codes behave differently now. A 300 or a 304 used to be handed back as content. It now counts as a failure, because a multiple-choice listing or an empty not-modified reply is not the file that was asked for. A response that getResponseCode cannot parse, signalled by -1, also falls into the failure branch. A 204 is still success and yields an empty body, as before.

Relative Location headers need care, because some servers send a bare path instead of a full address. Resolving with the two-argument URL constructor covers that. If the original URL is an http address on some host and the Location is "/media/x.amr", the next request goes to that path on the same host and protocol. An absolute https Location replaces the protocol completely, and that is the case that fixes the main problem. If the Location is unparseable, the constructor throws MalformedURLException, which is reported like any other failure.

Resources also need attention. Each intermediate connection is disconnected before the next one opens, so a long chain does not leave sockets open. The final connection is returned to the caller unchanged. downFile(String) still reads from it through the BufferedReader it already closes in its finally block. getInputStreamFormUrl still returns its stream for FileUtils to consume. I do not add disconnect calls in the callers, since that would change how the returned stream behaves.

Besides the new method, the limit and the two call sites, some comments become false and need fixing. The class header says the stream helper returns null only when the URL is malformed or the connection fails. It should now also mention redirects being followed and non-2xx answers counting as failures. The note in downFile(String) about returning the text read so far should say that a final non-2xx status counts as a failure. The trailing remark in getInputStreamFormUrl should say that null also comes back for a bad status or a broken redirect chain. In getInputStreamFormUrl the local URL variable is no longer needed, because the new method builds the URL itself. In downFile(String) the urlObj line goes away for the same reason. The URL import stays, since the new method uses it.

A test against a local HTTP server should pin down the following. A plain 200 is returned unchanged. A 301 from http to https is followed and the final body is what gets written. A relative Location resolves against the current URL. A chain of exactly five redirects succeeds, while six redirects make getInputStreamFormUrl return null and the three-argument downFile report failure. A 3xx with no Location fails. A 404 still gives null and an empty string. The test should also check that once the redirect case is fixed, a second downFile call for the same name returns 1 and the saved file holds the real payload, not a redirect page.

None of the public signatures change. downFile(String), downFile(String, String, String) and getInputStreamFormUrl keep their names, parameters and return values. The DownloadRequester keeps calling the three-argument downFile with the SD path and an ".amr" name and receives 1, -1 or 0 as before. The new method is private, so nothing outside this class can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Fetches content over HttpURLConnection in two ways: reading a whole response as text lines, or
- * streaming a response into a file through FileUtils unless that file already exists. The stream
- * helper opens the connection and returns its input stream, or null when the URL is malformed or
- * the connection fails. The file download passes that stream straight to FileUtils, which reports
- * failure by returning no file.
+ * streaming a response into a file through FileUtils unless that file already exists. Both paths
+ * follow redirects themselves, including switches between http and https, up to a fixed limit, and
+ * treat any final status outside 2xx as a failure. The stream helper returns the input stream of
+ * the final response, or null when the URL is malformed, the connection fails, the redirect chain
+ * breaks or the final status is not 2xx. The file download passes that stream straight to
+ * FileUtils, which reports failure by returning no file.
  */
 package cn.cyritra.app.driver.parse;
 
@@ -20,6 +22,9 @@
 
 public class HttpDownloadUtil {
     
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+    
     /**
      * 根据URL获取网页内容，HTML源码等信息，并返回String
      * @param url
@@ -27,12 +32,12 @@
      */
     public String downFile(String url){
         // readLine strips line breaks and nothing is appended between lines, so they are dropped.
-        // On any failure the text read so far, possibly empty, is returned.
+        // On any failure the text read so far, possibly empty, is returned. A final status outside
+        // 2xx, a broken redirect chain or too many redirects count as failures.
         StringBuffer sb = new StringBuffer();
         BufferedReader buffer = null ;
         try {
-            URL urlObj = new URL(url);
-            HttpURLConnection urlConn = (HttpURLConnection)urlObj.openConnection();
+            HttpURLConnection urlConn = openFollowingRedirects(url);
             //BufferedReader读入
             buffer = new BufferedReader(new InputStreamReader( urlConn.getInputStream()));
             String result = null;
@@ -86,19 +91,51 @@
      * @return 
      */  
    public InputStream getInputStreamFormUrl(String urlStr) {  
-       URL url = null;  
        HttpURLConnection urlConn = null;  
        InputStream inputStream = null;  
        try {  
-           url = new URL(urlStr);  
-           urlConn = (HttpURLConnection)url.openConnection();  
+           urlConn = openFollowingRedirects(urlStr);  
            inputStream = urlConn.getInputStream();  
        } catch (MalformedURLException e) {  
            e.printStackTrace();  
        } catch (IOException e) {  
            e.printStackTrace();  
        }  
-       // Exceptions are only printed, so callers must expect null here.
+       // Exceptions are only printed, so callers must expect null here, also for a non-2xx status
+       // or a broken redirect chain.
        return inputStream;  
    }  
+   
+   /**
+    * 打开连接并跟随重定向（包括http与https之间的跳转）
+    * Returns a connection whose response code is 2xx; any other final status, a redirect without
+    * Location or more than MAX_REDIRECTS redirects throws IOException.
+    * @param urlStr
+    * @return
+    */
+   private HttpURLConnection openFollowingRedirects(String urlStr) throws IOException {
+       URL url = new URL(urlStr);
+       for (int i = 0; i <= MAX_REDIRECTS; i++) {
+           HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+           urlConn.setInstanceFollowRedirects(false);
+           int code = urlConn.getResponseCode();
+           if (code >= 200 && code < 300) {
+               return urlConn;
+           }
+           if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                   || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+               String location = urlConn.getHeaderField("Location");
+               urlConn.disconnect();
+               if (location == null) {
+                   throw new IOException("Redirect without Location from " + url);
+               }
+               // Relative locations are resolved against the current URL.
+               url = new URL(url, location);
+               continue;
+           }
+           urlConn.disconnect();
+           throw new IOException("HTTP " + code + " from " + url);
+       }
+       throw new IOException("Too many redirects from " + urlStr);
+   }
 }
